The group lookups in the user-permission resources repeat the same list of thirteen permission groups three times. Each copy pairs a group constant with its resource key: one turns a code into an icon, one turns a code into a description, and one turns a description back into a code. Adding or renaming a group means touching three long runs of near-identical branches. Missing one makes the icon, the label and the reverse lookup silently disagree. The groups should be declared once, in one order, and all three lookups should follow that declaration. Results for every existing input, null included, must not change.

Today the class has three public group methods, and each is a straight run of thirteen if statements. getGrupoImage compares the code with each UsuarioPermissaoGrupoTO constant's toString and, on a match, loads a classpath image named after a resource key plus the size twice. getGrupoDescricao does the same comparisons and returns Res.getString of the same key. getGrupoCodigo runs the other way: it reads each key's translation and, when it equals the argument, returns the constant's toString. The class comment already admits the cost: a new group needs a branch in each method, or the lookups disagree.

The real information here is small. There are thirteen pairs of a group constant and a key string, in a fixed order. Everything else is the same logic copied. The icon file name is the key plus the size suffix, and the description is the key read through Res. So one table of pairs is enough to drive all three methods, and the order of that table becomes the order in which every lookup tests the groups.

I want to hold the pairs in a small private nested class, Grupo, with the constant and its key. I don't want an Object[][] with casts, and I don't want two parallel arrays that can drift apart, which is the same problem I'm trying to remove. The nested class stores the constant itself as an Object rather than a string taken from it at class load. Its getCodigo method calls toString on every use, as the present branches do. That way nothing changes if the constants' string form is ever computed rather than fixed. I only know the constants support toString, so Object is the honest type for the field, and it accepts whatever those constants are.

A private array GRUPOS lists the thirteen entries in the order the branches use now: cliente, produto, servico, agenda, financeiro, funcionario, venda, relatorio, fornecedor, compra, marketing, pagamento, administracao. Keeping that order matters only for getGrupoCodigo. There, if two groups ever share a translation, the earlier one wins, and the javadoc already promises that.

For the two forward lookups I add one private helper, getGrupoChave. It walks GRUPOS and returns the key whose constant's code equals the argument, or null. The comparison keeps the constant on the left, grupo.getCodigo().equals(codigo), so a null code matches nothing and falls through to null instead of throwing. That is exactly the property the comment in getGrupoImage describes today. I keep that comment's meaning, reworded so it no longer speaks of comparisons in branches.

getGrupoImage then becomes: look up the key, return null if there is none, otherwise return Res.getClasspathImage of the key, the size, "x", the size again, and "x.png". The concatenation is the same expression the branches use, so a size goes into the file name exactly as given. getGrupoDescricao follows the same shape with Res.getString(chave). Its null-return comment stays in place, because it still says something true.

getGrupoCodigo does its own loop, because its direction is the reverse one. For each entry it calls Res.getString on the key and compares with equals, translation on the left as now, and returns grupo.getCodigo() on a match. This keeps the current behaviour of reading the translation again on every call, so a locale change in Res shows up at once. I considered caching the translations or building a reverse map. I'm not doing it, because that would change when Res is consulted, and the javadoc promises matching follows the current strings.

Two examples in today's terms. The GRP_VENDA code with size 40 passes six failed comparisons, matches the seventh branch, and loads "grp_permissao_venda40x40x.png". With the table, getGrupoChave passes the same six entries, finds "grp_permissao_venda" on the seventh, and the same name is built, so the icon is identical. For the reverse case, take the current translation of "grp_permissao_agenda". Both versions call Res.getString for cliente, produto, servico and then agenda, match on the fourth, and return GRP_AGENDA's toString.

The edge cases carry over unchanged. A null code gives null from getGrupoImage and getGrupoDescricao. A code outside the thirteen groups gives null from both. A description matching no translation gives null from getGrupoCodigo. If Res.getString ever returned null for a key, both the current lines and the new ones would throw at the equals call on it. I leave that as it is, because guarding it would be a behaviour change nobody asked for.

Callers keep working without change. The user detail view builds one GrupoPermissaoItemPanel per group from getGrupoDescricao with each constant's toString. It also converts a dragged description back through getGrupoCodigo. The item views pass a code to getGrupoImage with size 40 and to getGrupoDescricao. One panel even chains getGrupoCodigo into getGrupoImage. All of these go through the same public signatures, which stay exactly as they are, with the same results.

Some comments become false and need correcting. The class header says all three methods walk the same thirteen groups and a new group needs a branch in each. That has to say instead that they all read one table, so a new group needs one entry. The getGrupoCodigo javadoc talks of each branch and of the earlier branch winning, so it should speak of entries. getPermissaoDescricao and the getGrupoDescricao javadoc stay as they are, because they describe key construction that does not change.

One detail I checked is initialisation. GRUPOS reads the UsuarioPermissaoGrupoTO constants when this class is initialised, not on each call. That is fine unless that class depends back on this one during its own initialisation, which is unlikely for a transfer object. The Grupo class also keeps the constant itself, so even an odd toString is evaluated at lookup time, as today.

A test should pin the equivalence for all thirteen groups. For each constant's toString, getGrupoDescricao should equal Res.getString of the expected key. getGrupoImage at a given size should ask for the key plus that size twice and "x.png". getGrupoCodigo of the description should give back the original code. The test should also cover null and an unknown string for each method, expecting null. It would also be worth checking that getGrupoCodigo resolves a shared translation to the earlier group, so the table order stays meaningful.

@@ -2,8 +2,8 @@
  * Turns user-permission codes and group codes into display text and icons, reading every string
  * and image through Res. Group codes are the string forms of the UsuarioPermissaoGrupoTO group
  * constants. getGrupoImage and getGrupoDescricao map a code to a resource, and getGrupoCodigo maps
- * a translated group description back to its code. All three methods walk the same thirteen groups
- * in the same order, so a new group needs a branch in each of them or the lookups will disagree.
+ * a translated group description back to its code. All three methods read one table of the
+ * thirteen groups in one order, so a new group needs only a new entry in that table.
  */
 package br.com.calveno.v3.desktop.res;
 
@@ -12,6 +12,55 @@
 import javafx.scene.image.Image;
 
 public class ResUsuarioPermissao {
+
+	/**
+	 * Pairs a group constant with the resource key shared by its icon and its description.
+	 */
+	private static final class Grupo {
+
+		private final Object constante;
+		private final String chave;
+
+		private Grupo(Object constante, String chave) {
+			this.constante = constante;
+			this.chave = chave;
+		}
+
+		// The code is read from the constant on each call rather than stored once.
+		private String getCodigo() {
+			return constante.toString();
+		}
+	}
+
+	/**
+	 * The order of the entries is the order in which every lookup below tests the groups.
+	 */
+	private static final Grupo[] GRUPOS = {
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_CLIENTE, "grp_permissao_cliente"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_PRODUTO, "grp_permissao_produto"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_SERVICO, "grp_permissao_servico"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_AGENDA, "grp_permissao_agenda"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_FINANCEIRO, "grp_permissao_financeiro"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_FUNCIONARIO, "grp_permissao_funcionario"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_VENDA, "grp_permissao_venda"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_RELATORIO, "grp_permissao_relatorio"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_FORNECEDOR, "grp_permissao_fornecedor"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_COMPRA, "grp_permissao_compra"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_MARKETING, "grp_permissao_marketing"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_PAGAMENTO, "grp_permissao_pagamento"),
+			new Grupo(UsuarioPermissaoGrupoTO.GRP_ADMINISTRACAO, "grp_permissao_administracao")
+	};
+
+	/**
+	 * Finds the resource key for a group code. Each comparison calls equals on the constant side,
+	 * so a null code matches no entry and gives null instead of throwing.
+	 */
+	private static String getGrupoChave(String codigo) {
+		for (Grupo grupo : GRUPOS)
+			if (grupo.getCodigo().equals(codigo))
+				return grupo.chave;
+		return null;
+	}
 
 	/**
 	 * Builds the resource key by putting "permissao_" before the raw permission code, so
@@ -28,37 +77,12 @@
 	 */
 	public static Image getGrupoImage(String codigo, int size) {
 
-		// Each comparison calls equals on the constant side, so a null code matches no branch and
-		// reaches the null return instead of throwing.
-		if (UsuarioPermissaoGrupoTO.GRP_CLIENTE.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_cliente" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_PRODUTO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_produto" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_SERVICO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_servico" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_AGENDA.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_agenda" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_FINANCEIRO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_financeiro" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_FUNCIONARIO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_funcionario" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_VENDA.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_venda" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_RELATORIO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_relatorio" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_FORNECEDOR.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_fornecedor" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_COMPRA.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_compra" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_MARKETING.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_marketing" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_PAGAMENTO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_pagamento" + size + "x" + size + "x.png");
-		if (UsuarioPermissaoGrupoTO.GRP_ADMINISTRACAO.toString().equals(codigo))
-			return Res.getClasspathImage("grp_permissao_administracao" + size + "x" + size + "x.png");
+		String chave = getGrupoChave(codigo);
 
 		// Unknown or null codes yield null, so callers must handle a missing icon.
-		return null;
+		if (chave == null)
+			return null;
+		return Res.getClasspathImage(chave + size + "x" + size + "x.png");
 	}
 
 	/**
@@ -67,72 +91,26 @@
 	 */
 	public static String getGrupoDescricao(String codigo) {
 
-		if (UsuarioPermissaoGrupoTO.GRP_CLIENTE.toString().equals(codigo))
-			return Res.getString("grp_permissao_cliente");
-		if (UsuarioPermissaoGrupoTO.GRP_PRODUTO.toString().equals(codigo))
-			return Res.getString("grp_permissao_produto");
-		if (UsuarioPermissaoGrupoTO.GRP_SERVICO.toString().equals(codigo))
-			return Res.getString("grp_permissao_servico");
-		if (UsuarioPermissaoGrupoTO.GRP_AGENDA.toString().equals(codigo))
-			return Res.getString("grp_permissao_agenda");
-		if (UsuarioPermissaoGrupoTO.GRP_FINANCEIRO.toString().equals(codigo))
-			return Res.getString("grp_permissao_financeiro");
-		if (UsuarioPermissaoGrupoTO.GRP_FUNCIONARIO.toString().equals(codigo))
-			return Res.getString("grp_permissao_funcionario");
-		if (UsuarioPermissaoGrupoTO.GRP_VENDA.toString().equals(codigo))
-			return Res.getString("grp_permissao_venda");
-		if (UsuarioPermissaoGrupoTO.GRP_RELATORIO.toString().equals(codigo))
-			return Res.getString("grp_permissao_relatorio");
-		if (UsuarioPermissaoGrupoTO.GRP_FORNECEDOR.toString().equals(codigo))
-			return Res.getString("grp_permissao_fornecedor");
-		if (UsuarioPermissaoGrupoTO.GRP_COMPRA.toString().equals(codigo))
-			return Res.getString("grp_permissao_compra");
-		if (UsuarioPermissaoGrupoTO.GRP_MARKETING.toString().equals(codigo))
-			return Res.getString("grp_permissao_marketing");
-		if (UsuarioPermissaoGrupoTO.GRP_PAGAMENTO.toString().equals(codigo))
-			return Res.getString("grp_permissao_pagamento");
-		if (UsuarioPermissaoGrupoTO.GRP_ADMINISTRACAO.toString().equals(codigo))
-			return Res.getString("grp_permissao_administracao");
+		String chave = getGrupoChave(codigo);
 
 		// Any code outside the thirteen groups, including null, gives null rather than an empty
 		// string.
-		return null;
+		if (chave == null)
+			return null;
+		return Res.getString(chave);
 	}
 
 	/**
 	 * Works as the reverse of getGrupoDescricao: despite its name, the parameter is the translated
-	 * description and the result is the matching group code. Each branch reads the translation
-	 * again, so matching follows the current Res strings. If two groups share the same
-	 * translation, the earlier branch wins.
+	 * description and the result is the matching group code. Each entry's translation is read
+	 * again on every call, so matching follows the current Res strings. If two groups share the
+	 * same translation, the earlier entry wins.
 	 */
 	public static String getGrupoCodigo(String codigo) {
 
-		if (Res.getString("grp_permissao_cliente").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_CLIENTE.toString();
-		if (Res.getString("grp_permissao_produto").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_PRODUTO.toString();
-		if (Res.getString("grp_permissao_servico").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_SERVICO.toString();
-		if (Res.getString("grp_permissao_agenda").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_AGENDA.toString();
-		if (Res.getString("grp_permissao_financeiro").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_FINANCEIRO.toString();
-		if (Res.getString("grp_permissao_funcionario").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_FUNCIONARIO.toString();
-		if (Res.getString("grp_permissao_venda").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_VENDA.toString();
-		if (Res.getString("grp_permissao_relatorio").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_RELATORIO.toString();
-		if (Res.getString("grp_permissao_fornecedor").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_FORNECEDOR.toString();
-		if (Res.getString("grp_permissao_compra").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_COMPRA.toString();
-		if (Res.getString("grp_permissao_marketing").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_MARKETING.toString();
-		if (Res.getString("grp_permissao_pagamento").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_PAGAMENTO.toString();
-		if (Res.getString("grp_permissao_administracao").equals(codigo))
-			return UsuarioPermissaoGrupoTO.GRP_ADMINISTRACAO.toString();
+		for (Grupo grupo : GRUPOS)
+			if (Res.getString(grupo.chave).equals(codigo))
+				return grupo.getCodigo();
 
 		// A description that matches no translation returns null.
 		return null;
